An upgrade can install a corrupt APK. When a leftover temporary download is larger than the size the server now reports, for example because the published file changed, it is treated as complete and installed. Only a file whose size exactly matches the reported length should be installed.

doInBackground reads maxLength from the server's Content-Length and then branches on the size of the ".temp" file. The first branch accepts any temp file with length() >= maxLength as already downloaded. The final check after the try block only rejects a temp file when length() < maxLength, and otherwise renames it to the final name. A temp file longer than the reported total cannot be the current file. The server has probably replaced the APK with a smaller build since the partial download began, so its bytes are stale. Today that file is renamed and handed to the installer, and the rename also makes the existence check skip it on every later run.

Example: a temp file of 12,000,000 bytes and a reported length of 10,000,000. Today the first branch matches, nothing is fetched, 12,000,000 < 10,000,000 is false, and the stale file is installed. With the new lines, an oversized temp file is deleted before the branch chain runs. Then exists() is false, the full-download branch fetches 10,000,000 bytes, and the exact-size check passes. A temp file of exactly 10,000,000 bytes still skips the download and is renamed, as before.

I delete up front rather than add another branch. The existing "not exists" branch already creates the directory and does a clean full download, so deleting first lets that branch do the work. The first branch then accepts only length() == maxLength. I also tighten the final check to != maxLength. That catches the remaining way to end up oversized: a resumed transfer whose server sends more than the reported remainder. Such a file yields null, and the next run deletes it as stale. If delete() fails, the file still exists and is still too large, so no branch fetches anything and the final check returns null. It is never installed.

Short files behave as today: they yield null and are kept for resuming. Tests should cover three cases: an oversized temp file is replaced by a fresh full download, an exact-size temp file is renamed without network reads, and a transfer that overshoots returns null.

@@ -285,10 +285,21 @@
                         // length rather than a percentage.
                         publishProgress(0, maxLength);
 
-                        // A temp file already at least the full size fetches nothing and falls
-                        // through to the rename below.
+                        // A temp file larger than the reported total cannot belong to the file now
+                        // on the server, so it is discarded and the full download branch below
+                        // starts over.
                         if (tempDownloadingFile.exists()
-                                && tempDownloadingFile.length() >= maxLength) {
+                                && tempDownloadingFile.length() > maxLength) {
+                            Log.d(TAG, "stale temp file " + tempDownloadingFile.getName()
+                                    + " size=" + tempDownloadingFile.length()
+                                    + ", total is " + maxLength + ", deleting");
+                            tempDownloadingFile.delete();
+                        }
+
+                        // A temp file of exactly the full size fetches nothing and falls through
+                        // to the rename below.
+                        if (tempDownloadingFile.exists()
+                                && tempDownloadingFile.length() == maxLength) {
                             // 文件已经存在，无需下载
                             Log.d(TAG, "file " + tempDownloadingFile.getName()
                                     + " already exits!!");
@@ -372,9 +383,10 @@
 
                     // Success is judged by the bytes on disk, not by the copy counts: a cancelled
                     // or failed transfer leaves a short temp file and yields null, and the partial
-                    // data stays for a later resume.
+                    // data stays for a later resume. An oversized temp file also yields null and
+                    // is discarded as stale on the next run.
                     if (maxLength <= 0 || tempDownloadingFile == null
-                            || tempDownloadingFile.length() < maxLength) {
+                            || tempDownloadingFile.length() != maxLength) {
                         downloadedFile = null;
                     } else {
                         // 下载完成，临时文件重命名---->>>目标文件名
